When an asset in a GraphQL response cannot be converted, the error does not say which asset it was. A missing __typename yields only "__typename was not found", and a failure inside the AssetApp fields surfaces exactly as thrown, on reading and on writing. In a response with many assets that leaves nothing to search for. The missing-typename message should state where in the response the asset sits. Failures in the AssetApp fields should also reveal the asset's type and position in the stack trace. Exception types, and the messages of exceptions passed through, must stay as they are.

Reading an asset can go wrong in two places that this class is in a position to explain. The first is the missing typename: the loop over selectName finishes, typename is still null, and an IllegalStateException is thrown with the fixed text "__typename was not found". The second is the call to GemeenteAdapter.readGemeente after the rewind, where any exception passes straight through. Writing has the same gap around GemeenteAdapter.writeGemeente.

The cause is that the information is at hand but never used. The reader knows its position in the document, and by the time the fragment is read the typename is known too. The fixed text carries neither. An exception out of the fragment adapter may carry a position of its own if the JSON library raised it, but a failed null check on a required field probably carries no message at all. In a list of assets, such a failure cannot be traced back to the one that caused it.

For the missing typename I simply extend the message. The type stays IllegalStateException and the text still begins with "__typename was not found", so code that looks for that phrase keeps working; only an exact comparison of the whole text would notice. The call to toString on the string literal does nothing, so it goes along with the old text.

For the fragment the obvious move is to wrap the exception in a new one with a better message. I decide against that. The method declares IOException, and something further up probably distinguishes a transport failure from malformed data; a wrapper would blur that. Instead I catch the exception, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Type, message and cause are untouched, and the printed stack trace gains a line naming the asset. Catching Exception is safe for the signature, because Java's precise rethrow only lets through the checked types the try body can really throw, and those already compile under the present throws clause.

The moment at which the path is taken matters. Once the loop has run, the reader's path probably ends in the last name it consumed, so a message built then could point at a sibling field instead of the asset. I therefore take reader.getPath() before the loop and use that value for both read failures. The price is one small list per asset even when all goes well, which I accept; turning it into text happens only on failure. On the writing side I ask the writer for its path inside the catch block. There it tells how far the output got, which may be deeper than the asset itself, so the message says "stopped at path" and does not claim to give the asset's own location.

Take an asset object {"id":"7"} whose reader path is data, features, 0, asset. Today it fails with "__typename was not found". With the new lines it fails with "__typename was not found in the asset at path data.features.0.asset". Now take an object at the same place whose __typename is AssetApp and suppose readGemeente throws a NullPointerException without a message. Today that bare exception is all there is. Afterwards the same NullPointerException arrives, with a suppressed "Failed to read the asset of type AssetApp at path data.features.0.asset".

Two edge cases are worth settling. An empty path, as when the adapter is run on a top-level object, would leave the message dangling, so it is rendered as "(root)". A __typename that is present but neither a string nor a number fails inside StringAdapter, before either of these places; the library's reader probably reports the position there itself, so I leave that alone.

Callers need no change. FeatureAdapter reads through an ObjectAdapter built with true as its second argument and writes to both a buffered and a plain writer. For the buffered writer the path is probably relative to that buffer, which is still more than the trace offers now. Successful reads and writes give the same results as before, and the class comment should describe the new behaviour on failure.

A test should pin down the full missing-typename message for a nested asset and for a top-level one. It should also make the fragment read fail and assert that the exception caught is of the original type with its original message, and carries exactly one suppressed entry mentioning AssetApp and the path. A matching case for toJson, with a writer that throws partway through the fragment, covers the other direction.

@@ -4,6 +4,10 @@
  * satisfies the AssetApp condition, it rewinds and reads the same object again through
  * GemeenteAdapter. toJson writes the typename, followed by the fragment fields when they are
  * present. The single INSTANCE holds no state.
+ *
+ * Failures say which asset they concern: a missing __typename is reported with the path of the
+ * object, and an exception out of GemeenteAdapter keeps its type and message but gains a suppressed
+ * exception with the typename and the path.
  */
 package app.feature.model;
 
@@ -35,6 +39,9 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before any field is read; later the path could end in the last name read instead
+        // of the asset itself.
+        List<?> path = reader.getPath();
         String typename = null;
         // selectName returns 0 only for __typename, the sole entry in RESPONSE_NAMES; any other
         // result ends the loop.
@@ -43,7 +50,8 @@
         }
         // Without a typename the fragment cannot be chosen, so the read fails here.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException("__typename was not found in the asset at path "
+                    + describePath(path));
         }
         FeatureEdge.OnAssetApp onAssetApp = null;
         // only read the AssetApp fragment when the typename matches it
@@ -53,7 +61,15 @@
             // Rewinding returns to the start of the object so GemeenteAdapter sees every field,
             // not only those that came after __typename.
             reader.rewind();
-            onAssetApp = GemeenteAdapter.readGemeente(reader, customScalarAdapters);
+            try {
+                onAssetApp = GemeenteAdapter.readGemeente(reader, customScalarAdapters);
+            } catch (Exception e) {
+                // Rethrown as it is, so that callers can still tell an IOException from bad data.
+                // The suppressed exception only adds which asset it was.
+                e.addSuppressed(new IllegalStateException("Failed to read the asset of type "
+                        + typename + " at path " + describePath(path)));
+                throw e;
+            }
         }
         // For any other typename onAssetApp stays null and the Asset carries only the typename.
         return new FeatureEdge.Asset(typename, onAssetApp);
@@ -70,7 +86,30 @@
         FeatureEdge.OnAssetApp onAssetApp = value.assetApp;
         // A null fragment leaves only __typename in the output.
         if (onAssetApp != null) {
-            GemeenteAdapter.writeGemeente(writer, customScalarAdapters, onAssetApp);
+            try {
+                GemeenteAdapter.writeGemeente(writer, customScalarAdapters, onAssetApp);
+            } catch (Exception e) {
+                // As in fromJson, the exception itself stays and only gains the context.
+                e.addSuppressed(new IllegalStateException("Failed to write the asset of type "
+                        + value.typename + ", stopped at path " + writer.getPath()));
+                throw e;
+            }
         }
     }
+
+    // Joins the elements of a reader path with dots for use in a message, for example
+    // data.features.0.asset.
+    private static String describePath(List<?> path) {
+        if (path.isEmpty()) {
+            return "(root)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object element : path) {
+            if (description.length() > 0) {
+                description.append('.');
+            }
+            description.append(element);
+        }
+        return description.toString();
+    }
 }
